On the share account screen, only a tap on the submit button sends the account, so the user has to leave the keyboard to finish. The keyboard's Done key should submit the one-line account field exactly as the button does, without sending duplicate requests.

Today onCreate looks up field and submit and attaches behaviour only to submit, through setOnClickListener. Nothing in this setup handles an editor action from field, so pressing Done on the keyboard never reaches the submit logic. For a form whose whole purpose is one value, that is an awkward extra step, especially when the keyboard covers the button.

I want the key to go through the existing click handler rather than a second copy of it, so that trimming, the rejection of blank input and the request stay in one place. An OnEditorActionListener that calls submit.performClick() does this. The catch is that performClick() runs the listener even on a disabled view. The handler probably disables submit while a request is running, so the new path has to check submit.isEnabled itself, or a second Done would send a duplicate. I also set the field to a single line with IME_ACTION_DONE in code, because the key only appears reliably on a single-line field. The layout may already do this, but that still has to be checked. The visible side effect is that Enter can no longer put a line break into the account.

The listener's return value matters too. When it returns false for IME_ACTION_DONE, TextView closes the soft keyboard by default; when it returns true, the keyboard stays. With "user01" in the field, Done does not submit today; afterwards it triggers the click handler and returns false, so the keyboard closes. With "   ", Done triggers the same handler, which rejects the input before any request, and the listener returns true, so the user can correct the text straight away. Any other action ID returns false and keeps the platform's default handling.

SettingsFlowTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should call field.onEditorAction(EditorInfo.IME_ACTION_DONE) and pin down three cases: a filled field triggers one submission, a blank field triggers none, and a disabled submit ignores the key.

@@ -7,6 +7,7 @@
 package com.vellaren.client.ui.settings
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +27,23 @@
 
         val field = findViewById<EditText>(R.id.accountField)
         val submit = findViewById<TextView>(R.id.btnSubmit)
+        // An account is one line of text, so the keyboard offers Done instead of a line break,
+        // and Done submits just like the button.
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() runs the click listener even on a disabled view, so the in-flight
+            // state has to be checked here.
+            if (submit.isEnabled) {
+                submit.performClick()
+            }
+            // Returning false lets TextView close the keyboard; for blank input it stays open so
+            // the user can correct the value.
+            field.text.isNullOrBlank()
+        }
         submit.setOnClickListener {
                 // Null text and whitespace-only input both become empty and are rejected before
                 // any request.
